The problem screen can be reached from the gate screen, but the test for that path sends a report with text only. Nothing checks that photos added there reach the mail, although the header comment promises every photo uri in order. Please cover a report with photos sent from the gate screen, and keep the existing text-only check, so that a loss of attachments on that path gets noticed.

The header comment says that sending hands over the text and every photo uri in the order it was added, and that a second path reaches the same screen from the gate screen. The gate test opens that screen with start<ProblemActivity> and goes straight on to send(problem, "No ticket"). No photo is added in between, so the attachments of a report that begins at the gate are never exercised. The intent that opens ProblemActivity comes from the gate there, so I do not want to assume that a photo check on another route also covers this one.

I want a separate case for photos instead of adding them to the existing gate test. That test is the one that sends a report without any photo from the gate, and putting photos into it would lose that situation. A second case needs the same way in, though: wait until the dashboard starts another screen, use it as the gate, click the problem button and start ProblemActivity from the resulting intent. Copying those steps would leave two versions to maintain, so I turn them into a private helper, openProblemFromGate, which returns the ProblemActivity. Both gate tests then begin with that call, and the steps themselves stay as they are.

The new case takes one camera photo and then picks one gallery image. Using both sources lets a single assertion pin completeness and order. The gallery pick needs the storage permission granted first, because this is the first pick in a fresh test. I expect the inherited steps takePhoto, addPhoto, allow and pick to work the same on this screen, since it is the same activity class, but that still has to be confirmed by running the test.

Suppose the screen lost its photos whenever the gate opened it. Today the gate test sends "No ticket" with no photo attached, so there is nothing to lose and the fault goes unnoticed. In the new case the text is "The ticket is unreadable" and the expected EXTRA_STREAM is listOf(photo, picked). A missing list, a list with only the camera photo, or the order picked, photo would each fail that assertion. The case also pins ACTION_SEND_MULTIPLE and the text, so attachments cannot arrive at the cost of the message. I leave the subject to the existing gate test, whose name says that this is its concern.

The header comment has to follow as well. It says that both tests go through the send helper, which is no longer right once there is a third test. I reword it to cover all tests and mention that photos are mailed on the gate path too. Only test code is affected, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Exercises the problem report screen end to end. Photos come from the camera and the gallery, and
  * the count stops at three. Sending hands a chooser a mail intent that carries the text and every
  * photo uri in the order it was added. A second path reaches the same screen from the gate screen,
- * and there the parking's name becomes the mail subject. Both tests go through the private send
- * helper.
+ * and there the parking's name becomes the mail subject and photos are mailed as well. All tests
+ * go through the private send helper.
  */
 package eu.dralarex.dralarex.ui.dashboard.help.problem
 
@@ -79,15 +79,39 @@
         assertTrue(problem.commonPresenter.pictures.isEmpty())
     }
 
-    @Test
-    fun theGateScreenReportsWithTheParkingNameAsSubject() {
+    /**
+     * Signs in, lets the dashboard start the gate screen and clicks its problem button. It returns
+     * the problem screen that the gate starts.
+     */
+    private fun openProblemFromGate(): ProblemActivity {
         // For this user the dashboard starts another screen on its own. The test waits for that
         // start and uses it as the gate screen.
         val dashboard = start<DashboardActivity>(signIn("nina@example.com", "nina-pass-3"))
         waitUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
         val gate = start<Activity>(shadowOf(dashboard).nextStartedActivity)
         gate.findViewById<View>(R.id.subscription_access_gate_problem).performClick()
-        val problem = start<ProblemActivity>(shadowOf(gate).nextStartedActivity)
+        return start<ProblemActivity>(shadowOf(gate).nextStartedActivity)
+    }
+
+    @Test
+    fun photosAddedFromTheGateScreenAreMailedWithTheText() {
+        val problem = openProblemFromGate()
+        val photo = takePhoto(problem)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        addPhoto(problem, AlertDialog.BUTTON_NEGATIVE)
+        allow(problem, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pick(problem, picked)
+
+        val mail = send(problem, "The ticket is unreadable")
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        assertEquals("The ticket is unreadable", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // Both sources arrive, in the order they were added.
+        assertEquals(listOf(photo, picked), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun theGateScreenReportsWithTheParkingNameAsSubject() {
+        val problem = openProblemFromGate()
 
         val mail = send(problem, "No ticket")
         // Reached from the gate, the subject is the parking's name rather than the help row's
